When a row layout for the update log is missing more than one of its required children, binding it reports only the first missing view. For example, if the arrow is present but both text views are gone, the error names only tv1. Whoever fixes the layout then has to rebuild to find out about tv2. Binding should check every required child and report all the missing ones in one error, in lookup order. Everything else must stay as it is: the exception type, the exact message when only one view is missing, and how a root of the wrong type fails.

Today bind works through a labelled block. It sets id to R.id.item_arrow and looks up the arrow, breaking out if it is null. It then casts the root to LinearLayout, looks up tv1 and then tv2, and breaks out at the first null. After the block, the single id left in id is resolved with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design has only one id variable and leaves at the first failure. That is why the existing comment has to explain that a layout lacking both text views is reported as lacking only tv1.

The gap is real, and it is specific to what this class does. It exists to check that an inflated item_update_log has the three children it needs. A layout that was badly edited, or a wrong layout passed to bind, tends to lack several ids at once. The current message gives only a partial diagnosis, which costs one rebuild per missing view.

Take the example from the comment. The arrow is found, tv1 and tv2 are absent, and the root is a LinearLayout. Under the current lines the cast succeeds, tv1 is null, and the break leaves id as R.id.tv1, so the message is "Missing required view with ID: " plus the resource name of tv1. Under the new lines all three lookups run and both tv1 and tv2 are collected. The message becomes "Missing required views with IDs: " followed by the resource name of tv1, a comma and a space, and the resource name of tv2.

A second example is a layout where all three views are present. Today nothing breaks and the binding is built from the cast root, the arrow, mainView and the two text views. Under the new lines nothing is collected, so the same constructor call builds the same binding.

I considered keeping the labelled block and adding more id variables. That makes the early exits pointless and harder to read. Instead I drop the block and use a simple list of missing ids. Each lookup runs one after another and adds its id when the result is null. If the list is non-empty after all three, bind throws. ViewBindings.findChildViewById is a plain lookup with no side effects, so running the tv1 and tv2 lookups after the arrow is known to be missing changes nothing except what gets reported. I add java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the message helper can fetch resources once.

The cast needs care. Today the root is cast to LinearLayout only after the arrow is found. If the arrow is missing, the cast is never reached and a NullPointerException follows. If the arrow is found and the root is some other ViewGroup, a ClassCastException is thrown before tv1 or tv2 are checked. I keep exactly that behaviour by making mainView the cast root when itemArrow is non-null and null otherwise. The cast sits at the same point in the sequence. When the arrow is missing, mainView stays null, but that value is never used because the throw follows.

Moving the cast to the very end would have been tidier. But it would turn a ClassCastException into a NullPointerException for a root of the wrong type that has the arrow but lacks a text view. The task does not ask for that. The constructor call still receives (LinearLayout) rootView as its first argument, exactly as before.

The message wording matters to anything that matches on it. I put the formatting in a small private helper. When exactly one id is missing, it returns the old text verbatim: "Missing required view with ID: ".concat(name). A single missing child therefore produces a byte-for-byte identical message. Only when two or three are missing does it switch to the plural form, joining the resource names in lookup order with ", ". I chose a plain StringBuilder loop because it is standard Java, needs no further imports and suits the file's plain style. getResourceName is already how the file turns an id into text, so the helper resolves each id the same way.

Edge cases follow from the lookup order. If all three are missing, the message lists item_arrow, tv1 and tv2 in that order. If only the arrow is missing, the text is the same single-view message as today. If the arrow and tv2 are missing but tv1 is present, today's message names item_arrow alone, while the new one names item_arrow and then tv2. The exception type is NullPointerException in every missing case, as before. Callers catching it keep working.

The inflate overloads pass their inflated view straight to bind, so they need no change. Their comment about parent only supplying layout params is untouched. Four comments do become false and need mending. The class header says the first missing id is reported. The comment at the top of bind describes the break-out with a single id. The comment on the cast says id is left unchanged, and the comment after the block says the id recorded at the break is resolved for the message. I rewrite each of them to describe collecting every missing id and the cast still happening only once the arrow is found.

A test should pin down several cases. It should check the plural message and the order of names when tv1 and tv2 are both absent. It should check the unchanged singular message when exactly one view is missing. It should check that a root of the wrong type that contains the arrow still throws ClassCastException. And it should check that a complete layout binds, with contentLayout being the same object as getRoot().

@@ -2,10 +2,12 @@
  * Binds the item_update_log layout: a LinearLayout root holding an arrow ImageView and two
  * TextViews. The root also serves as the contentLayout field. The inflate overloads inflate the
  * layout and pass it to bind. bind looks up item_arrow, tv1 and tv2 in that order and builds the
- * binding once all three exist. The first missing id is reported in a NullPointerException.
+ * binding once all three exist. Every missing id is reported, in that order, in a single
+ * NullPointerException.
  */
 package me.hgj.jetpackmvvm.mp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.menredess.app.R;
 
@@ -70,37 +75,55 @@
 
   @NonNull
   public static ItemUpdateLogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    // The lookup order is item_arrow, then tv1, then tv2. If item_arrow is present but tv1 and tv2
-    // are both absent, id is R.id.tv1 at the break, so the message names tv1.
-    missingId: {
-      id = R.id.item_arrow;
-      ImageView itemArrow = ViewBindings.findChildViewById(rootView, id);
-      if (itemArrow == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // is reported in full. The lookup order is item_arrow, then tv1, then tv2, and missing ids are
+    // collected in that order. If item_arrow is present but tv1 and tv2 are both absent, the message
+    // names tv1 and then tv2.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView itemArrow = ViewBindings.findChildViewById(rootView, R.id.item_arrow);
+    if (itemArrow == null) {
+      missingIds.add(R.id.item_arrow);
+    }
+
+    // The root is cast only once item_arrow is found, so a non-LinearLayout root that holds
+    // item_arrow still fails this cast with a ClassCastException before tv1 and tv2 are checked.
+    // When item_arrow is missing, mainView stays null and the missing views are reported below.
+    LinearLayout mainView = itemArrow != null ? (LinearLayout) rootView : null;
+
+    TextView tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv1);
+    }
+
+    TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (tv2 == null) {
+      missingIds.add(R.id.tv2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ItemUpdateLogBinding((LinearLayout) rootView, itemArrow, mainView, tv1, tv2);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is resolved to its resource name. A single missing view keeps the one-view wording;
+    // several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup happens here and id is left unchanged. A failure after this cast still reports
-      // tv1 or tv2, while a non-LinearLayout root fails this cast with a ClassCastException.
-      LinearLayout mainView = (LinearLayout) rootView;
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      return new ItemUpdateLogBinding((LinearLayout) rootView, itemArrow, mainView, tv1, tv2);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The id recorded at the break is resolved to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
